Tapping "get verification code" twice before the server answers sends two SMS requests. If both succeed, two countdown timers run together: the label counts down twice as fast and one timer never stops. Only one code request should be possible at a time.

Right now the code label stays enabled from the tap until the response arrives. getAuthCode only shows the loading dialog, and the label is disabled by the first handler tick, which comes after startTimer runs on a 200 reply. A second tap in that gap sends a second request. Each successful reply calls startTimer, which assigns a new Timer to the timer field without cancelling the one already there. The handler and onDestroy only cancel the timer the field points to, so the earlier timer is orphaned.

Take two quick taps that both get 200 today. Two timers post HANDLER_MSG_TIME about once a second each, so timeCount drops by roughly two per second. When it reaches 0 the handler cancels only the newer timer. The older one keeps ticking for the life of the activity. Each of its ticks finds timeCount at or below 0, calls cancel on the already-cancelled timer, resets the label text and decrements the count to -2, -3 and lower. A later countdown also gets these extra ticks. After the change, the first tap disables the label before the request goes out, so the second tap does nothing: one request, one timer, a normal 59-second countdown.

The main fix is to disable write_VerificationCode when the request starts. I considered only making startTimer cancel the previous timer. That would stop the runaway timer, but the user would still trigger two SMS sends. Blocking the tap fixes the cause. I still let startTimer cancel any existing timer and drop queued ticks first, so there is never more than one timer, whatever path leads there. The comment above it has to say this.

Disabling the label means failure must hand it back. On a non-200 reply no countdown starts, so I re-enable the label at the top of the else branch, before the JSON parsing, so a body without "error" does not leave it stuck. On success the timer's first tick, about 1 ms later, keeps it disabled, and the tick that finds 0 enables it again as before. A test should check that a second tap during a pending request sends nothing, that an error reply leaves the label clickable, and that two successful countdowns in a row each last about 60 ticks.

@@ -141,6 +141,9 @@
 			cgs = new CgsDialog(this);
 		}
 		cgs.loading();
+		// The label stays disabled while the request is in flight, so a second tap cannot send
+		// another SMS or start a second countdown next to the first one.
+		write_VerificationCode.setEnabled(false);
 		String url = "https://shop.example/mobile/index.php?act=login&op=sms_captcha_by_nickname";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_name", nick_name);
@@ -156,6 +159,9 @@
 							startTimer();
 							FindPasswordActivity.this.serverCode = json;
 						} else {
+							// No countdown starts on failure, so the label is handed back at once
+							// and the user can ask for a code again.
+							write_VerificationCode.setEnabled(true);
 							try {
 								JSONObject obj = new JSONObject(json);
 								String v = obj.getString("error");
@@ -261,8 +267,13 @@
 	}
 
 	private void startTimer() {
-		// Each successful code request creates a new Timer and restarts the count at 59. The field
-		// then refers to the newest timer, which is the one the handler and onDestroy cancel.
+		// Each successful code request creates a new Timer and restarts the count at 59. Any
+		// earlier timer is cancelled and its queued ticks dropped first, so only the timer in the
+		// field ever ticks, and it is the one the handler and onDestroy cancel.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(HANDLER_MSG_TIME);
 		timer = new Timer();
 		timeCount = 59;
 		TimerTask task = new TimerTask() {
